An object description can be built in one step with its name, size, lock state, user and timestamp, but not its modification time, which stays null until it is set separately. Let it be supplied at construction too, so that complete descriptions are never half filled.

The comment on timeModified says it outright: neither constructor sets the field, so it stays null until setTimeModified is called. The constructor that takes values ends by storing the file size, lock state, user and timestamp, and leaves the time record alone. Anyone who already holds every value still has to remember a second call, and forgetting it leaves a null that looks just like an unknown modification time.

I add a further constructor that takes the same values followed by an EssTIMERECORD. It hands the shared values to the existing constructor through this(...) and then stores the record, so the plain assignments stay in one place. Adding a parameter to the existing constructor would break anyone who calls it today. Deriving the record from the numeric timestamp is tempting but wrong: the two are separate fields, and nothing here says that they mean the same moment or use the same unit.

Take a locked object with user "admin" and timestamp 1000, plus a record r. At present, construction gives a user of "admin", a timestamp of 1000 and a timeModified of null, until a setter call supplies r. With the longer form the first two values are the same and timeModified is r as soon as construction finishes. Passing null for the record is allowed and leaves the object just as the shorter form does. The record is kept by reference, as a plain field assignment does, and the Javadoc says so because a caller might otherwise expect a copy.

The field comment becomes false once one constructor does set the field, so it has to be reworded. Existing callers need no change: getObjectInfo fills an empty instance through setters, including setTimeModified, and that route still works. A test should pin down that the longer form keeps the very record it is given alongside the other values, and that the shorter form still leaves it null.

@@ -18,7 +18,8 @@
 	private long timeStamp;
 	
 	/**
-	 * Neither constructor sets this, so it stays null until setTimeModified is called.
+	 * Only the constructor that takes a time record sets this; with the others it stays
+	 * null until setTimeModified is called.
 	 */
 	private EssTIMERECORD timeModified;
 	
@@ -51,6 +52,18 @@
     }
 
 
+    /**
+     * Create an instance of EssOBJINFO including its modification time
+     *
+     * @param timeModified time record of the last modification, kept by reference; may be null
+     */
+    public EssOBJINFO(String name, long type, String app, String db, long fSize, boolean locked, String usr,
+                      long timestamp, EssTIMERECORD timeModified) {
+        this(name, type, app, db, fSize, locked, usr, timestamp);
+        this.timeModified = timeModified;
+    }
+
+
 	/**
 	 * Get method for  Name
 	 */
